The touch handling in StickyLayout is hard to follow and partly duplicated. The "is folding active" guard is written out twice. Each ACTION_DOWN branch records the start of a gesture in its own way. The decision to take over a vertical move is an inline block of flags in the middle of a switch. The header clamp is buried in a single long expression. Anyone tuning fold or unfold behaviour has to change several scattered spots. The handlers should read as the gesture flow they implement, with each rule stated once. Behaviour for callers and for the existing tests must stay exactly as it is.

Two handlers make up the layout's logic: `onInterceptTouchEvent` and `onTouchEvent`. Both open with the same guard, `!mSticky || getChildCount() == 0`. The intercept path returns false there, and the touch path hands the event to `super.onTouchEvent`. The condition means "folding is switched off or there is no header to fold". It is one concept, but it is spelled out twice as a negated compound, so a reader has to check both copies to be sure they agree.

The ACTION_DOWN branches overlap in the same way. The intercept path records `mDownX`, `mDownY` and `mLastY`, and it has already called `readOriginalHeight()` at the top of the method. The touch path calls `readOriginalHeight()` itself and records only `mLastY`. Both are "a gesture starts here", written twice with slightly different fields.

I want one private helper that starts a gesture. It reads the original height and stores all three coordinates, and both branches call it. Storing `mDownX` and `mDownY` from `onTouchEvent` is new, but it is harmless. Those fields are only read in the intercept ACTION_MOVE branch. Once `onTouchEvent` has taken the ACTION_DOWN because no child claimed it, the rest of that gesture comes straight to `onTouchEvent`, and any later gesture begins with a fresh intercept ACTION_DOWN that overwrites them. In the intercept path, `readOriginalHeight()` now runs twice on a down event. The second run is a no-op, because the method only reads when `mOriginalHeight <= 0`, and a header that still measures 0 just reads 0 again. I keep the call at the top of `onInterceptTouchEvent` so that a header laid out after the down event is still picked up on a later move, as it is today.

The intercept ACTION_MOVE branch is the densest part. It computes `dx` and `dy` from the down point and breaks out inside the touch slop or when the move is more horizontal than vertical. It then builds two booleans, `fold` and `unfold`, and combines them. I move this into a predicate that takes the event and returns whether the move is a header drag. Within the predicate, the two booleans become two plain branches. Past the slop check, `Math.abs(dy) > mTouchSlop`, and the slop is not negative, so `dy` cannot be zero. Therefore "not `dy < 0`" is the same as `dy > 0`. An upward drag returns `mHeight > 0`. A downward drag returns the original chain: `mHeight < mOriginalHeight`, a non-null listener, and `giveUpTouchEvent(ev, DIRECTION_DOWN)`. The short-circuit order is kept, so the listener is still asked only for downward moves on a partly folded header, never for upward ones. This matters because the fragments' listeners probably look at their list state each time they are asked. The intercept branch then reads as "if it is a header drag, remember `mLastY` and take the gesture".

The other half of the drag is in `onTouchEvent`'s ACTION_MOVE. It truncates the finger's travel to an int and writes the clamped height in one long call. It then advances `mLastY` by the truncated amount, so the fractional remainder carries into the next move. I give this its own helper, taking the new y, and write the clamp to `[0, mOriginalHeight]` there as its own line. I considered putting the clamp inside `setHeaderHeight` instead. That would make the setter quietly correct any value passed in, whereas the clamp is really a rule of dragging. Keeping it in the drag helper leaves `setHeaderHeight` as a plain setter.

With both helpers in place, `onTouchEvent`'s switch only has two interesting cases. Its ACTION_DOWN case, its ACTION_MOVE case and its fall-through all return true. I turn it into an if / else-if on the action followed by a single `return true`. That result is unchanged for every action, and it is easier to see that the sticky path always consumes the event. The comment about reaching ACTION_DOWN when no child takes the touch stays with its branch, because it is still true.

I do not change `ev.getAction()` to a masked action, and I do not add ACTION_UP or ACTION_CANCEL handling. Either would change behaviour for multi-touch or lifted fingers, and this work is meant to be a pure restructuring. The public surface also stays the same: the constructors, `setOnGiveUpTouchEventListener`, `setSticky` and `DIRECTION_DOWN`. The fragments call these, and the fragments and the order test keep compiling unchanged.

Here is a concrete trace, assuming the touch slop is below 100 pixels and the header has laid out with some positive height H. An intercept ACTION_DOWN at (50, 300) sets `mDownY` and `mLastY` to 300. An intercept ACTION_MOVE to (50, 200) gives `dx = 0` and `dy = -100`. That passes the slop and direction checks, and since `mHeight = H > 0` the old code takes the fold branch and returns true. The new predicate also returns true, and `mLastY` becomes 200 in both versions. A following `onTouchEvent` ACTION_MOVE to y 0 gives `dy = -200`. Both versions set the height to `max(0, min(H, H - 200))`, which is 0 whenever H is at most 200, and both leave `mLastY` at 0.

Now the opposite case, with the header fully open. An intercept ACTION_DOWN at y 100 followed by a move to y 200 gives `dy = +100`. But `mHeight < mOriginalHeight` is false, so both versions return false without asking the listener.

A test should pin down the things this restructuring might plausibly break. An upward drag past the slop is intercepted and folds the header down to zero but not below. A downward drag on a partly folded header is intercepted only when the listener agrees, and the listener is never consulted for upward drags. With `setSticky(false)`, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to the superclass. A move inside the slop, or one that is mostly horizontal, is never taken. The existing order test already covers the fold case, and it should pass unchanged.

@@ -45,28 +45,31 @@
 		mSticky = sticky;
 	}
 
+	/** Whether the layout folds its header at all: sticky and holding a header child. */
+	private boolean isStickyEnabled() {
+		return mSticky && getChildCount() > 0;
+	}
+
+	/** Records where a gesture starts, for both the intercepted and the self-handled path. */
+	private void startGesture(MotionEvent ev) {
+		readOriginalHeight();
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mLastY = mDownY;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!mSticky || getChildCount() == 0) {
+		if (!isStickyEnabled()) {
 			return false;
 		}
 		readOriginalHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastY = mDownY;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
-				break;
-			}
-			boolean fold = dy < 0 && mHeight > 0;
-			boolean unfold = dy > 0 && mHeight < mOriginalHeight && mListener != null
-					&& mListener.giveUpTouchEvent(ev, DIRECTION_DOWN);
-			if (fold || unfold) {
+			if (isHeaderDrag(ev)) {
 				mLastY = ev.getY();
 				return true;
 			}
@@ -77,20 +80,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mSticky || getChildCount() == 0) {
+		if (!isStickyEnabled()) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Reached when no child takes the touch, e.g. a drag on the header itself.
-			readOriginalHeight();
-			mLastY = ev.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (ev.getY() - mLastY);
-			setHeaderHeight(Math.max(0, Math.min(mOriginalHeight, mHeight + dy)));
-			mLastY += dy;
-			return true;
+			startGesture(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			dragHeader(ev.getY());
 		}
 		return true;
 	}
@@ -103,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Whether a move past the touch slop is vertical and should fold or unfold the header
+	 * rather than reach the children.
+	 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+			return false;
+		}
+		if (dy < 0) {
+			return mHeight > 0;
+		}
+		return mHeight < mOriginalHeight && mListener != null
+				&& mListener.giveUpTouchEvent(ev, DIRECTION_DOWN);
+	}
+
+	/** Moves the header's bottom edge with the finger, kept between folded and unfolded. */
+	private void dragHeader(float y) {
+		int dy = (int) (y - mLastY);
+		int height = Math.max(0, Math.min(mOriginalHeight, mHeight + dy));
+		setHeaderHeight(height);
+		mLastY += dy;
+	}
+
 	private void setHeaderHeight(int height) {
 		if (height != mHeight) {
 			mHeight = height;
